The performance manager holds one session at a time, although several calls carry a tracking id. If a second session starts before the first has ended, the first one's data vanishes without a log line. The first one's late completion, final-text or end call then lands on the second session, even ending it under the wrong id. Calls with a tracking id should reach the session they belong to, and should leave a session started under a different id alone. Every displaced session that can no longer be ended should still be logged, recognisably as abandoned. Lines for normally ended sessions keep their format.

The manager keeps its state in one nullable field, `session`, and `startSession` simply assigns a new `Session` to it. The comment on the field says what that means: any running session is dropped without a report. For a log that exists to show how voice-to-text performs, this is a bad loss, because a session that is overtaken by the next one is often a slow one, and slow sessions are the ones worth reading about.

The second half of the problem is attribution. `startSession`, `startSessionDone`, `onFinalTextResult` and `endSession` all have an overload with a `trackingSessionId`, but the id never selects a session. The tracked `startSessionDone` and `onFinalTextResult` drop it and delegate to the plain versions. `endSession` takes whatever is in `session` and uses its id only as a value to print. `VoiceStatsHub` forwards tracking ids for start, final text and end, so the ids do arrive here.

A concrete sequence shows the damage. Session 7 starts at 1000 ms and session 8 starts at 4000 ms, and then `endSession(false, 12, 10, 7)` arrives at 4500 ms. Today the start at 4000 has already discarded session 7. The end call finds session 8, clears it, and logs its marks and counters under tracking=7 with a total of 500. When `endSession` for id 8 arrives at 9000 ms, `session` is null and nothing is logged. The outcome is one line that mixes two sessions, and no correct line at all.

With ids honoured, the same calls give two lines. The end call for 7 finds the older session, which started at 1000, and reports a total of 3500 under tracking=7. Session 8 keeps running, and its own end call at 9000 reports a total of 5000 under tracking=8. Each line holds only what was noted for its own session.

I keep `session` as the session that was started last, and add a small list, `superseded`, for older sessions that can still be reached by id. A single map keyed by tracking id looks tidier, but it does not fit this interface. Calls such as `startFrag` and `setSessionMeta` carry no id and need a notion of the current session, and sessions started without an id would all share the key 0. With the field kept, the calls without an id go on working against the latest session exactly as they do now.

The lookup lives in one function, `find`. An id of 0 means the latest session, whether or not there is one. A nonzero id is compared with the latest session first and then with the superseded ones. If nothing matches, the call falls back to the latest session only when that session was started with id 0. This fallback matters because a caller may start a session through the short overload and supply the id only at the end. Such a session is ended and reported under the passed id today, and that has to keep working.

The remaining case is a nonzero id that matches no session while the latest session has a different nonzero id. Today such an `endSession` ends the latest session and prints the passed id over the one given at the start. I make it a no-op, because it is most likely a late call for a session that is already finished. A caller that deliberately starts under one id and ends under another would now leave its session open, which is a visible difference. The session's data would still reach the log as an abandoned line once later starts push it out.

Some displaced sessions cannot be reached any more, and waiting for them would be pointless. A displaced session with id 0 can never be found by id, and a session whose id is used again by a new start would compete with the new one for the same calls. `retire` takes both out and reports them at once. It also checks the superseded list when there is no running session, since id 7 may be started again after session 8 has ended while the old session 7 is still waiting. As a result, an id never appears twice among the sessions being kept.

Sessions that are never ended would otherwise accumulate, so the list needs a bound. I set it to four superseded sessions and report the oldest as abandoned when a fifth arrives. Overlap in practice is probably two sessions, perhaps three, so four leaves some margin, and each entry is only a handful of counters and a short map. Expiry by time would need a timer or a threshold for which nothing in this class gives a basis, whereas a count can be checked at the only moment the list grows.

An abandoned session uses the same report builder as a finished one, so I move the building into `writeReport` and let the opening words vary. A normal end still begins with "session scene=", and an abandoned one begins with "abandoned session scene=". The tidy-timeout flag and the two text lengths are passed only by `endSession`, so they appear as null on an abandoned line. Its total runs from its own start to the start call that pushed it out. Anyone who counts lines by the word session alone would now count the abandoned ones too, and the leading word is there to tell them apart.

The simplest case shows this well. `startSession(true)` at 1000 ms, followed by `startSession(true)` at 3000 ms, currently leaves no trace of the first call. Under the new behaviour the second start logs an abandoned session with tracking=0 and a total of 2000. The second session is then ended at 8000 ms and reports a total of 5000, as it does today.

Marks have to follow the chosen session as well. The present `mark` always writes to `session`, so a tracked call could set the transaction id on one session and the mark on another. I put the `putIfAbsent` logic on `Session` itself and leave the outer `mark` as a short forwarder to the latest session, which means `startFrag` and the other calls that carry no id need no change. In `startSessionDone` and `onFinalTextResult` the delegation turns round: the plain overload calls the tracked one with `0L`, which is how `endSession` is already arranged.

Threading needs no new mechanism. `note` reads the clock before launching and runs its block on the single background thread, and both the list and the field are touched only inside those blocks. In `startSession` I assign the new session before retiring the old ones, so the new state is in place before anything is written to the log. In `endSession` the session is removed before its report is built, which means a second end call with the same nonzero id finds no session started under that id.

A test should run the overlapping sequence with ids 7 and 8 and check both lines, including totals and transaction ids. It should also pin down that a session started without an id can still be ended with one, that an end call with a foreign id leaves the running session alone, that a reused id and a fifth superseded session each give exactly one abandoned line, and that calls without an id never reach a superseded session. Each call returns its `Job`, so a test can join it before looking at the log. Controlling `SystemClock` and capturing `AppLogger` output probably needs test doubles, and how the project provides those still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects per-session voice-to-text timings and counters and writes them as one log line at the
  * end. Each public call reads the clock on the caller's thread and then queues its work on a
- * single daemon thread, so session state is touched only there. Calls made before startSession or
- * after endSession find no session and note nothing. The exception is reportTimeout, which logs
- * anyway.
+ * single daemon thread, so session state is touched only there. A call with a tracking id goes to
+ * the session of that id, and a call without one goes to the session started last. Calls that find
+ * no session, such as those made before startSession, note nothing. The exception is
+ * reportTimeout, which logs anyway.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicetext
 
@@ -18,9 +19,10 @@
 import unnamed.SessionMeta
 
 /**
- * The voice-to-text performance manager: one session at a time. Steps are noted, in the order they
- * are called, on one background thread; when the session ends its timings (ms from the start) and
- * counts are written to the app log.
+ * The voice-to-text performance manager. One session is current, and older ones that were started
+ * with a tracking id stay open until they are ended by that id. Steps are noted, in the order they
+ * are called, on one background thread; when a session ends its timings (ms from the start) and
+ * counts are written to the app log. A session that can no longer be ended is written as abandoned.
  */
 open class Impl : IVoiceToTextPerformanceManager {
     /**
@@ -33,10 +35,16 @@
     }.asCoroutineDispatcher())
 
     /**
-     * Each startSession overwrites this, dropping any running session without a report. endSession
-     * clears it.
+     * The session started last, which gets every call without a tracking id. Each startSession
+     * replaces it and hands the running one to retire. endSession clears it.
      */
     private var session: Session? = null
+
+    /**
+     * Sessions replaced before they ended, oldest first. All have a nonzero tracking id, and no id
+     * occurs twice here or is shared with the current session.
+     */
+    private val superseded = ArrayList<Session>()
 
     /**
      * startedAt is the elapsedRealtime of the start call, and every mark is stored as an offset
@@ -56,6 +64,14 @@
         var maxSoundLevel = 0f
         val timeouts = ArrayList<String>()
         var meta: SessionMeta? = null
+
+        /**
+         * putIfAbsent keeps only the first time of each name. With a start at 5000 and firstPush
+         * noted at 5300 and then 5900, the report shows firstPush=300.
+         */
+        fun mark(name: String, now: Long) {
+            marks.putIfAbsent(name, now - startedAt)
+        }
     }
 
     /**
@@ -68,12 +84,38 @@
     }
 
     /**
-     * putIfAbsent keeps only the first time of each name. With a start at 5000 and firstPush noted
-     * at 5300 and then 5900, the report shows firstPush=300.
+     * Marks the current session, for the calls that carry no tracking id.
      */
     private fun mark(name: String, now: Long) {
-        val current = session ?: return
-        current.marks.putIfAbsent(name, now - current.startedAt)
+        session?.mark(name, now)
+    }
+
+    /**
+     * The session a call belongs to. An id of 0 means the current one. An id that matches nothing
+     * goes to the current session only if that was started without an id; otherwise the call is for
+     * a session that is already gone.
+     */
+    private fun find(trackingSessionId: Long): Session? {
+        val current = session
+        if (trackingSessionId == 0L || current?.trackingSessionId == trackingSessionId) return current
+        val older = superseded.firstOrNull { it.trackingSessionId == trackingSessionId }
+        if (older != null) return older
+        return current?.takeIf { it.trackingSessionId == 0L }
+    }
+
+    /**
+     * Makes way for a session started with nextTrackingId. The replaced session is kept if its own
+     * id can still find it. Sessions without an id, those whose id is now reused, and the oldest
+     * ones above the limit are reported as abandoned.
+     */
+    private fun retire(replaced: Session?, nextTrackingId: Long, now: Long) {
+        if (replaced != null) superseded.add(replaced)
+        val abandoned = superseded.filterTo(ArrayList()) {
+            it.trackingSessionId == 0L || it.trackingSessionId == nextTrackingId
+        }
+        superseded.removeAll(abandoned)
+        while (superseded.size > MAX_SUPERSEDED) abandoned.add(superseded.removeAt(0))
+        abandoned.forEach { writeReport("abandoned session", it, now) }
     }
 
     override fun startSession(needTextTidy: Boolean?): Job? = startSession(needTextTidy, null, 0L)
@@ -85,18 +127,21 @@
      * behind it and see the new session.
      */
     override fun startSession(needTextTidy: Boolean?, scene: String?, trackingSessionId: Long): Job? = note { now ->
+        val replaced = session
         session = Session(now, needTextTidy, scene, trackingSessionId)
-    }
-
-    override fun startSessionDone(transactionId: String?): Job? = note { now ->
-        session?.transactionId = transactionId
-        mark("preDone", now)
-    }
-
-    /**
-     * The tracking id is ignored here; only endSession's tracking id can reach the report.
-     */
-    override fun startSessionDone(transactionId: String?, trackingSessionId: Long): Job? = startSessionDone(transactionId)
+        retire(replaced, trackingSessionId, now)
+    }
+
+    override fun startSessionDone(transactionId: String?): Job? = startSessionDone(transactionId, 0L)
+
+    /**
+     * The tracking id only picks the session; it is not stored, so it can't reach the report.
+     */
+    override fun startSessionDone(transactionId: String?, trackingSessionId: Long): Job? = note { now ->
+        val target = find(trackingSessionId) ?: return@note
+        target.transactionId = transactionId
+        target.mark("preDone", now)
+    }
 
     override fun startFrag(sequence: Int): Job? = note { now -> mark("firstFragStart", now) }
 
@@ -138,9 +183,11 @@
 
     override fun onTidyDataApplied(): Job? = note { now -> mark("tidyApplied", now) }
 
-    override fun onFinalTextResult(finalText: String?): Job? = note { now -> mark("finalText", now) }
-
-    override fun onFinalTextResult(finalText: String?, trackingSessionId: Long): Job? = onFinalTextResult(finalText)
+    override fun onFinalTextResult(finalText: String?): Job? = onFinalTextResult(finalText, 0L)
+
+    override fun onFinalTextResult(finalText: String?, trackingSessionId: Long): Job? = note { now ->
+        find(trackingSessionId)?.mark("finalText", now)
+    }
 
     /**
      * Null types are dropped, and repeats are kept, so the report lists each timeout as often as
@@ -168,13 +215,27 @@
         tidiedTextLength: Int?,
         trackingSessionId: Long,
     ): Job? = note { now ->
-        val current = session ?: return@note
-        // Cleared before the report is built, so later calls find no session and a second
-        // endSession logs nothing.
-        session = null
-        // A nonzero tracking id passed here wins over the start one, and 0 falls back to it. total
-        // is the time in ms from the start to this call.
-        val report = StringBuilder("session scene=").append(current.scene)
+        val current = find(trackingSessionId) ?: return@note
+        // Removed before the report is built, so later calls no longer find this session.
+        if (current === session) session = null else superseded.remove(current)
+        writeReport("session", current, now, trackingSessionId, isTidyTimeout, originalTextLength, tidiedTextLength)
+    }
+
+    /**
+     * Writes one session as one line that opens with kind. A nonzero tracking id passed here wins
+     * over the start one, and 0 falls back to it. total is the time in ms from the start to now.
+     * The last three values are known only to endSession and show as null for abandoned sessions.
+     */
+    private fun writeReport(
+        kind: String,
+        current: Session,
+        now: Long,
+        trackingSessionId: Long = 0L,
+        isTidyTimeout: Boolean? = null,
+        originalTextLength: Int? = null,
+        tidiedTextLength: Int? = null,
+    ) {
+        val report = StringBuilder(kind).append(" scene=").append(current.scene)
             .append(" txn=").append(current.transactionId)
             .append(" tracking=").append(if (trackingSessionId != 0L) trackingSessionId else current.trackingSessionId)
             .append(" tidy=").append(current.needTextTidy)
@@ -191,4 +252,12 @@
             .append(" meta=").append(current.meta)
         AppLogger.log("VoiceToTextPerformance", report.toString())
     }
+
+    private companion object {
+        /**
+         * How many replaced sessions may wait for their endSession, so that sessions which are
+         * never ended can't pile up.
+         */
+        const val MAX_SUPERSEDED = 4
+    }
 }
